The diary editor's save handler treats new and edited entries unevenly. Saving a new entry reports the entry's date back to the screen that opened the editor, but saving an edited entry finishes without any result. The caller therefore cannot move to the date of an entry whose date was just changed. The two save paths also repeat the same column filling, photo encoding and refresh broadcasts almost line for line, so a fix in one path is easy to miss in the other. Saving should report the saved date in both cases. Stored columns, rev values on insert, broadcasts and messages must stay as they are.

Today onClick first checks that neither the body nor the location is blank. It then branches on whether diaryType equals "New". The insert branch fills location, body, date and star, adds the fixed rev1 to rev4 values, and adds a PNG of photoBitmap when one exists. It inserts the row, calls setResult(-1, …) with a "retdate" extra, and sends the allupdatewidget and refreshdiary broadcasts, each limited to the app package. The update branch fills the same four columns and the same optional image by hand. It calls update with the "_id" selection and diaryId, and sends the same two broadcasts. It never calls setResult. After the branches, both paths show the saved toast and finish.

The gap is the missing result on the update path. When an edited entry is saved, the activity finishes without a result, so the caller receives the default cancelled result with no data. DiaryEdit wires this listener to its done button, and whoever starts DiaryEdit probably reads "retdate" to show the saved day. For edits, that day never arrives. An edit that moves an entry to another date leaves the caller looking at the old day.

The duplication is the reason this gap exists. Everything apart from the rev columns and the resolver call is written twice, and the result handling was only written once. I want the shared work to live in one place, so that both branches differ only where they really differ: the insert adds rev1 to rev4 and calls insert, and the update calls update with diaryId.

I will shape onClick so that, once the blank check passes, it builds the shared ContentValues from a single helper. The "New" branch adds the four rev values and inserts. The other branch updates with the same selection and argument as today. After the branch, both paths return the saved date, send the refresh broadcasts, show the toast and finish. A small helper handles the result. It puts dateMillis under "retdate" and calls setResult with Activity.RESULT_OK, which is the same value as the -1 used today, so the import of android.app.Activity is the only new dependency. A second helper sends the two broadcasts in a loop, setting the package on each intent as before.

One alternative is to copy the setResult lines into the else branch and leave everything else alone. That fixes the symptom, but it grows the duplication that caused it, and the next column added to the diary table would still need two identical edits. Another option is to merge insert and update into a single provider call. That does not fit, because they are different resolver operations and the insert has extra columns. Keeping the branch but shrinking it to its real differences is the smallest honest structure.

Several things must stay exactly as they are. The action strings "org.cybemex.MyDaring.allupdatewidget" and "org.cybemex.MyDaring.refreshdiary" are what the receivers probably listen for. I move them into constants but keep them character for character, and the same goes for the package string. The update keeps "_id" as its selection and diaryId as the only argument. The provider probably interprets that pair itself, and changing the selection could break how rows are matched. The rev columns are still written only on insert, so an update leaves them as they were. The image column is still written only when photoBitmap is not null, so an update without a bitmap keeps the stored image. The PNG compression with quality 100 is unchanged. I move the comments about rev values, the image column and setPackage next to the code they describe now, and I fix the file header, which says that only a new entry hands its date back.

There are a few edge cases. A diaryType of "new" or "NEW" still takes the update branch, because the exact equals check stays, and the existing comment about that remains true. A blank body or location still skips all writes, the result and the broadcasts, and shows only the fill-in toast, because the blank check is unchanged, and the ContentValues are built inside the guard now rather than before it. The blank path never used them, so nothing observable changes there. The order within a successful save becomes: write the row, set the result, send the broadcasts, show the toast, finish. On the insert path that matches today's order. On the update path the result is the only addition. The toast still uses the application context, so its comment about staying visible after finish still holds.

Here is a concrete case. An existing entry has diaryType "Edit", body "walk", location "park" and dateMillis 1700000000000. Under the present lines the row is updated, both broadcasts go out, the toast shows, and the activity finishes with no result set, so the caller sees a cancelled result and no "retdate". Under the new lines the row receives the same location, body, date and star values, and the same two broadcasts go out. The caller now receives RESULT_OK with "retdate" equal to 1700000000000.

A new entry with the same texts, diaryType "New" and no photo behaves the same before and after. The inserted values hold location, body, date, star, rev1 "2", rev2 "3", rev3 1 and rev4 2, with no image key, and the result is RESULT_OK with the same "retdate". ContentValues does not depend on insertion order, so filling the shared columns before the rev columns changes nothing in the stored row.

This is a change a caller can notice. Any code that opens DiaryEdit for editing with startActivityForResult will now get RESULT_OK and a date where it used to get a cancelled result. That is the point of the task, but it is worth checking how that caller reacts. It probably jumps to the returned date, which is the desired behaviour for edits as well.

Tests should pin down several points. The insert values still carry all four rev columns and the update values carry none. The image key is present only when photoBitmap is set, and decodes as PNG. The update uses "_id" with diaryId as its single argument. Both the insert and the update paths set RESULT_OK with "retdate" equal to dateMillis. Each path sends exactly the two broadcasts with the unchanged action strings and the app package. A blank body or a blank location produces no resolver call, no result and no broadcast.

@@ -1,11 +1,12 @@
 /*
  * Saves the diary editor's contents through the diary content provider. A New entry is inserted
- * with fixed rev values and hands its date back to the caller; any other type updates the row
- * selected with diaryId. Both paths send the widget-update and diary-refresh broadcasts, show a
+ * with fixed rev values; any other type updates the row selected with diaryId. Both paths hand the
+ * saved date back to the caller, send the widget-update and diary-refresh broadcasts, show a
  * saved toast and finish the editor. Blank text stops the save and shows a prompt instead.
  */
 package org.cybemex.MyDarling;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -17,77 +18,46 @@
 
 public final class DiarySaveClickListener
         implements View.OnClickListener {
+    // Broadcast actions that the widgets and the diary list listen for.
+    private static final String ACTION_UPDATE_WIDGET = "org.cybemex.MyDaring.allupdatewidget";
+    private static final String ACTION_REFRESH_DIARY = "org.cybemex.MyDaring.refreshdiary";
+    private static final String APP_PACKAGE = "org.cybemex.MyDarling";
+
     public DiarySaveClickListener(DiaryEdit diaryedit) {
         diaryEdit = diaryedit;
     }
 
     @Override
     public void onClick(View view) {
-        ContentValues contentvalues = new ContentValues();
         // Both body and location must contain more than whitespace; if either is blank, nothing is
         // written and only the fill-in toast is shown.
         if(!diaryEdit.bodyEdit.getText().toString().trim().equals("") && !diaryEdit.locationEdit.getText().toString().trim().equals(""))
         {
+            // Location, body, date, star and the optional image are shared by both paths.
+            ContentValues contentvalues = buildEntryValues();
             // Any diaryType other than exactly "New", including a different letter case, takes the
             // update branch.
             if(diaryEdit.diaryType.equals("New"))
             {
-                contentvalues.put("location", diaryEdit.locationEdit.getText().toString());
-                contentvalues.put("body", diaryEdit.bodyEdit.getText().toString());
-                contentvalues.put("date", Long.valueOf(diaryEdit.dateMillis));
-                contentvalues.put("star", diaryEdit.starFlag);
                 // rev1 to rev4 are written only on insert, so an update leaves those columns as
                 // they were in the row.
                 contentvalues.put("rev1", "2");
                 contentvalues.put("rev2", "3");
                 contentvalues.put("rev3", Integer.valueOf(1));
                 contentvalues.put("rev4", Integer.valueOf(2));
-                // The image column is written only when a bitmap exists; PNG ignores the quality
-                // value of 100 and compresses losslessly.
-                if(diaryEdit.photoBitmap != null)
-                {
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    diaryEdit.photoBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-                    contentvalues.put("image", bytearrayoutputstream.toByteArray());
-                }
                 diaryEdit.getContentResolver().insert(MyDarlingProvider_Diary.CONTENT_URI, contentvalues);
-                Intent intent1 = new Intent();
-                intent1.putExtra("retdate", diaryEdit.dateMillis);
-                // Result code -1 equals Activity.RESULT_OK, and retdate carries the saved entry's
-                // date in milliseconds back to the caller.
-                diaryEdit.setResult(-1, intent1);
-                Intent intent = new Intent("org.cybemex.MyDaring.allupdatewidget");
-                // setPackage limits delivery of the broadcast to receivers inside this app's
-                // package.
-                intent.setPackage("org.cybemex.MyDarling");
-                diaryEdit.getApplicationContext().sendBroadcast(intent);
-                Intent intent2 = new Intent("org.cybemex.MyDaring.refreshdiary");
-                intent2.setPackage("org.cybemex.MyDarling");
-                diaryEdit.getApplicationContext().sendBroadcast(intent2);
             } else
             {
-                contentvalues.put("location", diaryEdit.locationEdit.getText().toString());
-                contentvalues.put("body", diaryEdit.bodyEdit.getText().toString());
-                contentvalues.put("date", Long.valueOf(diaryEdit.dateMillis));
-                contentvalues.put("star", diaryEdit.starFlag);
-                if(diaryEdit.photoBitmap != null)
-                {
-                    ByteArrayOutputStream bytearrayoutputstream1 = new ByteArrayOutputStream();
-                    diaryEdit.photoBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream1);
-                    contentvalues.put("image", bytearrayoutputstream1.toByteArray());
-                }
                 // The same location, body, date, star and optional image values are sent, with
                 // diaryId as the only selection argument.
                 diaryEdit.getContentResolver().update(MyDarlingProvider_Diary.CONTENT_URI, contentvalues, "_id", new String[] {
                     diaryEdit.diaryId
                 });
-                Intent intent3 = new Intent("org.cybemex.MyDaring.allupdatewidget");
-                intent3.setPackage("org.cybemex.MyDarling");
-                diaryEdit.getApplicationContext().sendBroadcast(intent3);
-                Intent intent4 = new Intent("org.cybemex.MyDaring.refreshdiary");
-                intent4.setPackage("org.cybemex.MyDarling");
-                diaryEdit.getApplicationContext().sendBroadcast(intent4);
             }
+            // Either way the saved entry's date goes back to the caller and the widgets and diary
+            // list are told to refresh.
+            returnSavedDate();
+            sendRefreshBroadcasts();
             Toast.makeText(diaryEdit.getApplicationContext(), R.string.file_saved_success, Toast.LENGTH_SHORT).show();
             // The toast is built on the application context, so it stays visible after the editor
             // finishes.
@@ -98,5 +68,42 @@
         }
     }
     
+    // Builds the columns shared by insert and update. The image column is written only when a
+    // bitmap exists, so an update without one leaves the stored image as it was; PNG ignores the
+    // quality value of 100 and compresses losslessly.
+    private ContentValues buildEntryValues() {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("location", diaryEdit.locationEdit.getText().toString());
+        contentvalues.put("body", diaryEdit.bodyEdit.getText().toString());
+        contentvalues.put("date", Long.valueOf(diaryEdit.dateMillis));
+        contentvalues.put("star", diaryEdit.starFlag);
+        if(diaryEdit.photoBitmap != null)
+        {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            diaryEdit.photoBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+            contentvalues.put("image", bytearrayoutputstream.toByteArray());
+        }
+        return contentvalues;
+    }
+
+    // The result is RESULT_OK, and retdate carries the saved entry's date in milliseconds back to
+    // the caller for new and edited entries alike.
+    private void returnSavedDate() {
+        Intent intent = new Intent();
+        intent.putExtra("retdate", diaryEdit.dateMillis);
+        diaryEdit.setResult(Activity.RESULT_OK, intent);
+    }
+
+    // setPackage limits delivery of each broadcast to receivers inside this app's package.
+    private void sendRefreshBroadcasts() {
+        String[] actions = { ACTION_UPDATE_WIDGET, ACTION_REFRESH_DIARY };
+        for(String action : actions)
+        {
+            Intent intent = new Intent(action);
+            intent.setPackage(APP_PACKAGE);
+            diaryEdit.getApplicationContext().sendBroadcast(intent);
+        }
+    }
+
     public final DiaryEdit diaryEdit;
 }
